The two delete helpers that edit page metadata disagree on when removals are written. Removing a single attribute's tip customization leaves the change pending in the MDS session, and the caller has no way to ask for it to be written. Removing all tip customizations of an element always flushes the session, so a caller clearing several components pays for one flush per component. Callers should be able to decide, on either delete, whether the session is flushed once the removal is made. The current calls must keep behaving exactly as they do now.

Today deleteTipAttributeCust gets a mutable metadata object for the page, finds the element by its id and calls DOMCustomizationHelper.removeTipCustomizationForAttribute on it. Its own comment says it makes no flushChanges call, unlike deleteTipElementCust. deleteTipElementCust finds the element the same way, strips every tip-customized attribute and then calls mdsSession.flushChanges() inside its own try/catch. That catch logs "Exception deleting tip customizations." so a flush failure is reported apart from a failure to load the object.

That asymmetry is the gap. A caller that removes one attribute cannot get the removal written through this class. It has to reach into the session itself or count on some later flush. A caller that clears customizations from several elements in a row cannot avoid a flush after each element, even when only the last one matters. Whether to flush should be a choice at each delete, not a fixed trait of each method.

The table component probably relies on the no-flush behaviour of the three-argument attribute delete. It checks existsTipCustomizedAttribute on a column and then calls deleteTipAttributeCust(pagePath, columnId, visibleQName). I must not change what that call does. So the existing signatures stay, with their current behaviour. The three-argument deleteTipAttributeCust delegates with the flag false, and the two-argument deleteTipElementCust delegates with the flag true. The real work moves into new overloads that take a trailing boolean flush.

I could instead change deleteTipAttributeCust to always flush, so it matches the element delete. But that silently alters what existing callers get, and a caller that batches attribute removals would suddenly pay a flush each time. Adding a session-wide flush toggle is worse still: it is static state shared across requests, and it would make the behaviour of one call depend on another. A per-call argument keeps each call self-describing and leaves the old calls untouched.

The flush and its error handling would otherwise live in two places, so I move the try/catch that currently sits inside deleteTipElementCust into a small private helper. The helper takes the session, calls flushChanges and logs any MDSException with the same "Exception deleting tip customizations." message, without rethrowing. Both delete overloads call it when flush is true. The helper catches its own exception, so a failed flush is still logged under its own message and never reaches the outer catch with EXCEPTION_STRING. That matches what deleteTipElementCust does today.

Placement of the flush matters. In deleteTipElementCust the flush sits inside the targetElement != null branch, so no flush happens when findElement returns null. I keep that for the element overload: with flush true, the element must be found for the session to be flushed. For symmetry, the attribute overload also flushes only after a removal inside that branch. If the component id is not found, there is nothing this call changed, so there is nothing for it to write.

That choice has one edge a caller should know about. Suppose a caller defers flushing on several deletes and passes true only on the last. If the last component id is not found, no flush happens and the earlier removals stay pending. I state this in the comment on the new overloads ("Nothing is removed or flushed when no descendant of the root carries that id"). A caller that needs a guaranteed write can still flush the session itself.

Take a concrete case: a page whose root holds a form with id f1, which holds an input with id i1 whose label attribute carries a tip customization. Today deleteTipAttributeCust(path, "i1", label) removes the label customization and leaves the session unflushed. That is still what the three-argument call does. The new call deleteTipAttributeCust(path, "i1", label, true) does the same removal and then calls flushChanges once. With "i9" in place of "i1", both forms find nothing, remove nothing and flush nothing.

For the element delete, take a second input with id i2 that also has tip customizations. A caller clearing both today calls deleteTipElementCust(path, "i1") and deleteTipElementCust(path, "i2"), and gets two flushes. With the new overload it can call deleteTipElementCust(path, "i1", false) and then deleteTipElementCust(path, "i2", true). Both elements are stripped and only one flush happens. The two-argument form still flushes each time, exactly as before.

Several comments have to follow. The file header says deletes strip customizations and that every MDSException is logged at severe level and not rethrown. That last part stays true, since the helper logs and swallows. I add a sentence to the header about the optional flag and the defaults of the shorter forms. The comment on the three-argument deleteTipAttributeCust still says it makes no flushChanges call, which stays correct. I extend it to say the removal stays pending until something else flushes it. The comment on deleteTipElementCust mentions the flush failure being logged under its own message. It moves in spirit to the helper and the new overload, and the two-argument form's comment says it always flushes after a removal. deleteTipPageCust and getTipCustInfo are unaffected: one calls deleteAllCustomizations directly and the other only reads.

Nothing here needs a new import. MDSSession, MDSException and LOGGER are all already in use, and the helper uses them the same way the old inline block did. Method names visible to other code are kept. The new methods are overloads that differ by one trailing boolean, so the existing calls resolve to the old signatures unchanged.

A test should pin down several things. The three-argument deleteTipAttributeCust never calls flushChanges, with the element found or not. The four-argument form with true calls it exactly once when the element is found and not at all when it is missing. The two-argument deleteTipElementCust calls flushChanges once when the element is found, as it does now. The three-argument element form with false strips every tip-customized attribute but never flushes. A flushChanges that throws MDSException is logged with the deletion message and not with EXCEPTION_STRING, and the call returns normally.

@@ -5,7 +5,9 @@
  * findElement and query or strip customizations on that element through DOMCustomizationHelper.
  * deleteTipPageCust skips the document and element lookup and clears customizations for the whole
  * page reference in one call. Every MDSException is logged at severe level and not rethrown, so
- * callers see a null, false or no-op result on failure.
+ * callers see a null, false or no-op result on failure. The attribute and element deletes accept
+ * an optional flush flag that decides whether the session is flushed after a removal; the shorter
+ * forms keep their defaults, no flush for one attribute and a flush for a whole element.
  */
 package oracle.retail.apps.framework.mds.util;
 
@@ -49,10 +51,23 @@
 
     /**
      * Removes the tip customization of one attribute on the element whose id is componentId, and
-     * does nothing when no descendant of the root carries that id. This method makes no
-     * flushChanges call, unlike deleteTipElementCust.
+     * does nothing when no descendant of the root carries that id. This form makes no
+     * flushChanges call, unlike deleteTipElementCust, so the removal stays pending in the session
+     * until something else flushes it.
      */
     public static void deleteTipAttributeCust(String pagePath, String componentId, QName attribute)
+    {
+        deleteTipAttributeCust(pagePath, componentId, attribute, false);
+    }
+
+    /**
+     * Removes the tip customization of one attribute on the element whose id is componentId. When
+     * flush is true and the element is found, the session is flushed after the removal so it is
+     * written at once; when flush is false the removal is left pending, as with the three-argument
+     * form. Nothing is removed or flushed when no descendant of the root carries that id.
+     */
+    public static void deleteTipAttributeCust(String pagePath, String componentId, QName attribute,
+                                              boolean flush)
     {
         ADFContext adfContext = ADFContext.getCurrent();
         MDSSession mdsSession = (MDSSession) adfContext.getMDSSessionAsObject();
@@ -66,6 +81,10 @@
             if (targetElement != null)
             {
                 DOMCustomizationHelper.removeTipCustomizationForAttribute(targetElement, attribute);
+                if (flush)
+                {
+                    flushTipChanges(mdsSession);
+                }
             }
         }
         catch (MDSException mdsException)
@@ -118,10 +137,20 @@
 
     /**
      * Strips the tip customization from each tip-customized attribute of the element, then flushes
-     * the session so the removals are written. A flush failure is logged under its own message,
-     * apart from a failure to load the object.
+     * the session so the removals are written. Same as the three-argument form with flush true.
      */
     public static void deleteTipElementCust(String pagePath, String componentId)
+    {
+        deleteTipElementCust(pagePath, componentId, true);
+    }
+
+    /**
+     * Strips the tip customization from each tip-customized attribute of the element. When flush is
+     * true and the element is found, the session is flushed so the removals are written; when it is
+     * false they stay pending, which lets a caller clear several elements and flush only once. A
+     * flush failure is logged under its own message, apart from a failure to load the object.
+     */
+    public static void deleteTipElementCust(String pagePath, String componentId, boolean flush)
     {
         ADFContext adfContext = ADFContext.getCurrent();
         MDSSession mdsSession = (MDSSession) adfContext.getMDSSessionAsObject();
@@ -139,13 +168,9 @@
                     QName attribute = iterator.next();
                     DOMCustomizationHelper.removeTipCustomizationForAttribute(targetElement, attribute);
                 }
-                try
+                if (flush)
                 {
-                    mdsSession.flushChanges();
-                }
-                catch (MDSException mdsException)
-                {
-                    LOGGER.severe("Exception deleting tip customizations.", mdsException);
+                    flushTipChanges(mdsSession);
                 }
             }
         }
@@ -201,6 +226,23 @@
             LOGGER.severe(EXCEPTION_STRING, mdsException);
         }
         return custInfo;
+    }
+
+    /**
+     * Flushes the pending changes of the session so removed tip customizations are written. A flush
+     * failure is logged under its own message, apart from a failure to load the object, and is not
+     * rethrown.
+     */
+    private static void flushTipChanges(MDSSession mdsSession)
+    {
+        try
+        {
+            mdsSession.flushChanges();
+        }
+        catch (MDSException mdsException)
+        {
+            LOGGER.severe("Exception deleting tip customizations.", mdsException);
+        }
     }
 
     /**
